The two handlers created for the Bluetooth device library take whatever looper belongs to the thread that runs application start-up. The framework always starts the app on the main thread, but the test rig calls onCreate directly. When that happens on a thread without a looper, start-up throws before metadata, Fresco and fonts are set up. On a thread with its own looper, device callbacks are quietly delivered to that thread. The device library's callbacks should always arrive on the main thread, whichever thread runs start-up, and the comments should describe this.

Inside initDeviceLibrary, each implementation factory gets its own handler built with the no-argument Handler constructor: one for DbxImplementationFactory and one for DbxFirmwareImplementationFactory. That constructor binds to the looper of the current thread. The javadoc admits this and relies on it: it says each new Handler() binds to the calling thread's looper, "which here is the main thread because this runs from onCreate". That is only true when the framework drives onCreate. The program also has a test rig whose freshStart calls app.onCreate() directly, and a HostSubCore subclass that chains to super.onCreate(). Start-up therefore has callers that do not promise the main thread.

Under the present lines there are three outcomes. On the main thread the handlers bind to the main looper and all is well. On a plain thread with no looper, the Handler constructor throws a RuntimeException. That happens before DiscoveryHelper.init, before either addFactory call, and before DeviceMetadata, GuideMetadata, InUseWithRepository, RoomEqMetadata, Fresco and FontManager are reached, so start-up fails partway. The third case is the quietest: on a worker thread that has its own looper, such as a HandlerThread, both factories post their work to that thread. The factories probably use these handlers for Bluetooth results that end up touching the UI or other main-thread state. If that thread is later quit, the callbacks are lost without any error.

The callers do not decide where device callbacks belong. The application does, and for this application the answer is the main thread. So I want to name the main looper explicitly instead of inheriting it. I will take Looper.getMainLooper() once into a local and pass it to both Handler constructors. Both factories then share the same delivery thread on purpose, and it is clear that this is one decision, not two. The only new dependency is android.os.Looper, which is part of the platform the file already builds on, so I need one import next to android.os.Handler.

I considered one alternative: checking Looper.myLooper() and failing early with a clear message when start-up runs off the main thread. That would make the test rig's direct calls illegal instead of supported. It would also still leave the HandlerThread case open unless the check were strict. Another option is to build one Handler and give it to both factories. That changes how many Handler objects the factories see, and it is not needed to fix the binding. Two handlers on the same main looper keep today's structure and only pin down where they post.

For the common path nothing changes. When onCreate runs on the main thread, Looper.getMainLooper() is the same looper the no-argument constructor would have picked. Both factories receive handlers on it, and the order of DiscoveryHelper.init, addFactory for dbxImplFactory, addFactory for dbxFirmwareImplFactory and addDiscoverer stays as it is. Two concrete cases show the difference. If freshStart runs on a bare executor thread, today it throws at the first new Handler(); afterwards both handlers are built on the main looper and onCreate goes on to register the three fonts. If it runs on a HandlerThread named "worker", today both factories post to "worker"; afterwards they post to the main thread.

The comments must follow the code. The javadoc sentence about binding to the calling thread's looper becomes false, so I will rewrite it. The new wording says the handlers are bound to the main looper whatever thread calls in, and keeps the existing note that DiscoveryHelper only receives dbxImplFactory. The header comment at the top of the file describes what onCreate wires up. I will add one sentence there so a reader of the summary knows that device callbacks are pinned to the main thread and why.

Some things stay as they are. The analytics preference handling, the preference key, setDebug(false), the metadata loaders, Fresco and font aliases are not touched. The public surface of the class does not change, so HostSubCore's override and the test rig's direct onCreate call still compile and run, and the off-main-thread case now runs too.

A test should start the application from a background thread, including one with no looper prepared, and assert that onCreate returns normally. Where the harness allows it, the test should also check that work posted by the device library runs on the main looper and not on the calling thread. A second case should call onCreate on the main thread and confirm that start-up completes as before.

@@ -3,7 +3,9 @@
  * onCreate builds the preferences helper first because the analytics manager is handed it and
  * reads and writes the allow-analytics flag through it. Analytics collection is then turned off
  * unless that flag was stored as true. After that it wires the Bluetooth device library, loads the
- * metadata singletons, starts Fresco and registers the app's fonts.
+ * metadata singletons, starts Fresco and registers the app's fonts. The device library's handlers
+ * are bound to the main looper explicitly, so its callbacks reach the main thread even when
+ * onCreate is driven from another thread, such as a test harness.
  */
 package com.tortenor.db_subwoofers;
 
@@ -11,6 +13,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import app.logging.AppLogger;
 import com.tortenor.db_subwoofers.common.analytics.AnalyticsManager;
@@ -34,16 +37,18 @@
 	/**
 	 * Builds the Bluetooth LE discovery stack. Both implementation factories and the discoverer
 	 * are registered on one DeviceManager, while DiscoveryHelper is given only dbxImplFactory, not
-	 * the firmware factory. Each new Handler() binds to the looper of the calling thread, which
-	 * here is the main thread because this runs from onCreate.
+	 * the firmware factory. Both factories get a Handler bound to the main looper explicitly,
+	 * rather than to the looper of whichever thread calls in, so their callbacks are delivered on
+	 * the main thread even if onCreate is invoked off it and the calling thread has no looper.
 	 */
 	private void initDeviceLibrary() {
 		BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
 		BLEDiscoverer bleDiscoverer = new BLEDiscoverer(this, bluetoothManager.getAdapter());
 		DeviceManager deviceManager = new DeviceManager();
 
-		DbxImplementationFactory dbxImplFactory = new DbxImplementationFactory(this, new Handler());
-		DbxFirmwareImplementationFactory dbxFirmwareImplFactory = new DbxFirmwareImplementationFactory(this, new Handler());
+		Looper mainLooper = Looper.getMainLooper();
+		DbxImplementationFactory dbxImplFactory = new DbxImplementationFactory(this, new Handler(mainLooper));
+		DbxFirmwareImplementationFactory dbxFirmwareImplFactory = new DbxFirmwareImplementationFactory(this, new Handler(mainLooper));
 
 		DiscoveryHelper.init(bleDiscoverer, dbxImplFactory, deviceManager);
 		deviceManager.addFactory(dbxImplFactory);
